The photo pager checks only ever open the viewer at the second entry, because the shared opening helper fixes that position. A user can just as well tap the first or the last image. Cover both ends of a three-image list, checking the page count, the page shown and the title, so that a mistake in handling the start position gets noticed. Existing checks should keep working as they are.

The helper openPager clears PickerHelper, then calls PhotoPagerActivity.enterInto with the literal 1 as the start position, and its own comment says it always opens at the second entry given. Whatever entries a test passes, the viewer is asked for index 1. A viewer that ignored the requested position and always went to the second page would satisfy any check made through this helper, so the start position is exercised but hardly tested.

The two ends are the interesting positions. Index 0 is where a ViewPager stands before anyone moves it, so selecting it may not cause a page change at all. If the activity filled its title only from a page change callback, the first image would open with a blank or stale title while the second looked right. I have to check how the activity sets the title; the test should pin the result either way. The last index is where an off-by-one in the position or in the one-based title would probably show, and with three entries it is distinct from the second page.

I want the start index to be an argument, but I don't want to touch the calls that rightly rely on the second entry. An overload of openPager taking an int before the entries does that: the form without an index delegates with 1, and the form with an index does the clearing and launching. The leading int cannot be confused with a NetUrlBean, so overload resolution stays unambiguous. Calling enterInto directly from the new tests would also work, but each would then have to repeat the PickerHelper clearing and the replay of the recorded intent, and forgetting the clearing could let an earlier selection leak in. The comment about always opening at index 1 no longer holds for the general form, so it goes, and each form's doc comment states its own position.

Take three images. Today openPager with those three passes 1 to enterInto, and there is no way to ask for anything else through the helper. With the overload, openPager(0, ...) passes 0, and the test expects three pages, current item 0 and the title "1 / 3". Likewise openPager(2, ...) passes 2 and expects current item 2 and "3 / 3". The plain openPager with the same images still passes 1.

I keep the two ends as separate tests so that a failure names the position that broke, and so each gets its own caller activity and recorded intent. Plain images are enough, since the question is the position and not the kind of entry. An index outside the list is left alone: a tap on an entry cannot produce one, and I would only be guessing at the wanted behaviour. The title expectations assume the same spaced form at every position, which the first run has to confirm.

@@ -69,6 +69,29 @@
     }
 
     @Test
+    public void photoPagerOpensAtTheFirstImage() {
+        // A ViewPager already stands at index 0, so the title must be right even without a page change.
+        PhotoPagerActivity pager = openPager(0, new NetUrlBean("1", "http://files.example/1.jpg", false),
+                new NetUrlBean("2", "http://files.example/2.jpg", false),
+                new NetUrlBean("3", "http://files.example/3.jpg", false));
+        ViewPager pages = pager.findViewById(R.id.vp_photos);
+        assertEquals(3, pages.getAdapter().getCount());
+        assertEquals(0, pages.getCurrentItem());
+        assertEquals("1 / 3", ((TextView) pager.findViewById(R.id.tv_title)).getText().toString());
+    }
+
+    @Test
+    public void photoPagerOpensAtTheLastImage() {
+        PhotoPagerActivity pager = openPager(2, new NetUrlBean("1", "http://files.example/1.jpg", false),
+                new NetUrlBean("2", "http://files.example/2.jpg", false),
+                new NetUrlBean("3", "http://files.example/3.jpg", false));
+        ViewPager pages = pager.findViewById(R.id.vp_photos);
+        assertEquals(3, pages.getAdapter().getCount());
+        assertEquals(2, pages.getCurrentItem());
+        assertEquals("3 / 3", ((TextView) pager.findViewById(R.id.tv_title)).getText().toString());
+    }
+
+    @Test
     public void albumPagerShowsPhotosAndVideosFromTheTappedOne() {
         LeAlbum photo = new LeAlbum();
         // Type 1 marks the photo entry and type 2 the video entry, as the player check at position
@@ -97,11 +120,15 @@
 
     /** The photo pager as a viewer, opened at the second of the given entries. */
     private PhotoPagerActivity openPager(NetUrlBean... photos) {
+        return openPager(1, photos);
+    }
+
+    /** The photo pager as a viewer, opened at the given index, counted from zero, of the entries. */
+    private PhotoPagerActivity openPager(int start, NetUrlBean... photos) {
         // Cleared first so the shared PickerHelper carries no selection from an earlier test into
         // the viewer.
         PickerHelper.getPickerHelper().destroy();
-        // Always opens at index 1, the second entry given.
-        PhotoPagerActivity.enterInto(app, Arrays.asList(photos), 1);
+        PhotoPagerActivity.enterInto(app, Arrays.asList(photos), start);
         return Robolectric.buildActivity(PhotoPagerActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
     }
 }
